The networking callbacks in this class fail without a trace. When settings are saved, values of unsupported types (a Double, a nested map, a null) are dropped without any sign. A failed commit goes unnoticed, and any exception during saving is swallowed completely. Decoding failures go only to standard error instead of the platform log. Error reports passed in through the error callback vanish too.

I want each of these cases to leave a clear entry in the Android log. Results, return values and stored data should stay exactly as they are today, so that lost settings and decode failures can be traced on a device.

Today the settings callback `v` writes each entry of the map into the private "demo" SharedPreferences file. It picks the put method by the value's runtime type. Integer, Long, Float, Boolean and String are written. Every other value, including a null value, matches none of the instanceof checks and is simply passed over. After the loop `editor.commit()` runs, and its boolean result is thrown away. The whole body sits in a `catch (Throwable e)` with an empty block. The comment above it states this openly: other types are skipped silently and the caller never sees a failure. That is the gap. When a setting later reads back as its default through `k` or `l`, nothing shows whether it was never sent, had the wrong type, failed to commit, or was lost to an exception halfway through the loop.

Two other spots have the same problem. `c` catches an exception from `StringHelper.decode` and calls `e.printStackTrace()`. On Android that output goes to stderr rather than through the normal log with a tag, so it is easy to miss and cannot be filtered. `b` receives a Throwable plus extra info strings and returns -1 without recording anything, so every error handed to it is lost.

The fix I want is diagnostics only. Every return value, every stored key and value, and the commit behaviour must stay the same. `android.util.Log` is the natural tool. It is part of the platform the file already builds against, it needs no new dependency, and a single private tag constant keeps all entries filterable together. I use `java.util.Arrays.toString` to render the `extraInfo` array in `b`. It copes with a null array by printing "null", so the callback cannot start throwing.

In `v` I add a final `else` branch after the String check. It logs a warning naming the key and the value's class name, or "null" when the value is null, because `getClass()` on null would throw inside the try and abort the rest of the save. I count skipped entries there. The count of written entries then follows from `settings.size() - skipped`, so I don't have to touch each of the five put branches. I capture the result of `commit()`: false logs an error, true logs a debug line with the written and skipped counts. A null map keeps its current behaviour of not touching the file, but now leaves a debug entry saying nothing was saved. The empty catch gets a `Log.e` carrying the Throwable, so the stack trace reaches the log. The exception is still not rethrown, since callers rely on this callback never failing.

I considered rethrowing or returning a status from `v`. Both would change the interface contract, and the method is an override returning void, so that is out. I also considered logging every written entry. That would be noisy and would put setting values into the log; counts plus the names of skipped keys are enough to diagnose lost settings. For the same reason the message in `c` names only the version, not the value being decoded.

Example one: a map with "a" → Integer 1 and "b" → Double 2.5. Today "a" is stored, "b" disappears, and nothing is printed. With the change "a" is still stored and "b" is still not. A warning reads "v: skipping settings key b with unsupported type java.lang.Double", followed by a debug line saying 1 setting was saved and 1 skipped. Example two: a map whose key is Integer 7 with value "x". The String cast on the key throws ClassCastException, so nothing is committed. Today that is invisible. With the change the same nothing-committed outcome is followed by an error entry "v: failed to save settings" with the exception attached.

The comment above the loop in `v` currently says the other types are skipped silently and that the caller never sees a Throwable. The first half becomes false, so I rewrite it: unsupported values are skipped and logged, and a Throwable still drops the remaining entries and the commit, and is logged but not rethrown. The comment next to `commit()` about the null map stays true, so it stays.

In `c` the returned value stays "" on failure. Only `printStackTrace` is replaced by `Log.e` with the exception. `b` still returns -1; it now logs a warning with the extra info and the Throwable. `Log.w` accepts a null Throwable, so a null error is harmless.

A test, most likely under Robolectric since the file uses real SharedPreferences, should pin down four things. First, a map mixing supported types with a Double and a null value still stores exactly the supported entries. Second, the shadow log then holds one warning per skipped key. Third, a non-String key still leaves the file without that commit and produces an error entry rather than an exception. Fourth, `c` still returns "" and `b` still returns -1, including when `b` gets null arguments.

@@ -11,16 +11,23 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bytedance.ttnet.ITTNetDepend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 public class AppNetDepend implements ITTNetDepend {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "AppNetDepend";
 
 
     /**
@@ -68,15 +75,16 @@
     @Override
     public void v(Context context, Map<String, ?> settings) {
         // Only Integer, Long, Float, Boolean and String values are written; any other type, such
-        // as Double, is skipped silently. A Throwable, such as a ClassCastException from a
-        // non-String key, drops the remaining entries and the commit, and the caller never sees
-        // it.
+        // as Double, or a null value is skipped and logged with its key. A Throwable, such as a
+        // ClassCastException from a non-String key, drops the remaining entries and the commit;
+        // it is logged but never rethrown to the caller.
         try {
             //下面是示例代码，用于存储settings数据
             SharedPreferences sp = context.getSharedPreferences("demo", Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
 
             if (settings != null) {
+                int skipped = 0;
                 for (Map.Entry entry : settings.entrySet()) {
                     if (entry.getValue() instanceof Integer) {
                         editor.putInt(((String) entry.getKey()), (int) entry.getValue());
@@ -88,15 +96,28 @@
                         editor.putBoolean(((String) entry.getKey()), (Boolean) entry.getValue());
                     } else if (entry.getValue() instanceof String) {
                         editor.putString(((String) entry.getKey()), (String) entry.getValue());
+                    } else {
+                        skipped++;
+                        Object value = entry.getValue();
+                        Log.w(TAG, "v: skipping settings key " + entry.getKey() + " with unsupported type "
+                                + (value == null ? "null" : value.getClass().getName()));
                     }
                 }
 
                 // commit writes synchronously and runs only for a non-null map, so a null settings
                 // map leaves the file untouched.
-                editor.commit();
+                int written = settings.size() - skipped;
+                if (editor.commit()) {
+                    Log.d(TAG, "v: saved " + written + " settings to demo, skipped " + skipped);
+                } else {
+                    Log.e(TAG, "v: failed to commit " + written + " settings to demo");
+                }
+            } else {
+                Log.d(TAG, "v: settings map is null, nothing saved");
             }
 
         } catch (Throwable e) {
+            Log.e(TAG, "v: failed to save settings", e);
         }
     }
 
@@ -134,7 +155,7 @@
         try {
             return StringHelper.decode(-1, value);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "c: failed to decode value for version " + version, e);
             return "";
         }
     }
@@ -213,6 +234,7 @@
 
     @Override
     public int b(Throwable error, String extraInfo[]) {
+        Log.w(TAG, "b: network error reported, extraInfo=" + Arrays.toString(extraInfo), error);
         return -1;
     }
 }
